After the cart reloads (pull to refresh, the refresh triggered by a PayBean on RxBus, or the reload after a delete), the footer keeps its old figures. The checked count, the total price, the list of selected goods and the select-all tick all survive, even though the new rows arrive unchecked. Pressing settle can then open the order screen with goods that are no longer in the cart.

An empty cart still offers settle, select-all and edit mode. The footer should always describe the rows on screen. An empty cart should switch those controls off and leave edit mode.

Today the selection state of this screen lives in fields: totalCheckedCount, totalCount, totalPrice, realityPrice and selectData. Only calculate fills them, and calculate runs from one place. One is the adapter's check listener, set up in initRl. There is no other. The comment in getData says this outright: replacing the rows does not call calculate, and counts and selectData change only when the check listener fires.

The loaded rows are brand new beans. buildCartItems creates a fresh ShopBean and GoodsBean for every row, so after setData they are probably all unchecked. The fields, however, still describe the rows that were there before. The gap between the two is the core problem.

Here is a concrete case. Shop A holds a1 with real price 10 and amount 2, and a2 with real price 5 and amount 1. The user ticks both, so totalCheckedCount is 2, totalPrice is 25, selectData is [a1, a2], and select-all is ticked because 2 checked plus 1 header equals 3 rows. The user settles and pays. A PayBean then arrives on RxBus, presumably posted when the payment completes, and autoRefresh reloads the cart. Say the server now returns only shop B with one item b1. The list shows B and an unchecked b1. The footer still reads 2 items and 25, the select-all box is still ticked, and pressing settle passes a1 and a2 to AffirmOrderActivity again. In edit mode the same stale selectData would feed deleteCheckedItems, which sends delete entries for ids that are gone.

The delete path has its own version of this. On success it calls removeChecked and then getData(false), but it never recalculates. Until the reload lands, and after it too, the footer counts goods that were just deleted.

There is also a small ordering slip. getData(false) calls showDialog, and onSucceed then calls hideDialog right after. So the dialog that is meant to cover the reload is closed as soon as it opens.

The fix I want is for calculate to run after every load, not just after every check change. I put the row replacement and the placeholder switch into one helper, showCartRows, and end it with calculate. The success path of getData then makes a single call. The placeholder rule stays exactly as it is: a missing or empty shop list shows ll_n. That condition is passed in from shopCarList, not worked out from the built rows, because a shop with no goods yields a header-only row list. Such a list is shown today rather than replaced by the placeholder, and I do not want to change that.

The refusal case, where data is null, keeps returning early without touching the rows. The fields still match the rows in that case, so nothing needs recomputing. The failure path also leaves the rows alone.

I considered the other fix the code hints at, which is to recalculate inside submitEvent just before acting. That only covers the moment of pressing settle or delete. Between a reload and that press, the footer would still show stale numbers and a wrong select-all tick. Recalculating at load time keeps the screen honest the whole time, and it makes the existing promise in calculate's javadoc true: it must run after any change to rows or checks.

Restoring the user's earlier ticks across a reload would be nicer. However, the file has no way to set a row's checked state other than checkedAll and removeChecked on the adapter, so for now I reset the selection to match the fresh rows.

While rewriting the tail of calculate, I simplify the select-all test. Today it tracks headerCount and compares totalCheckedCount + headerCount with the adapter's size. Since the row count is totalCount plus headerCount, that is the same as totalCheckedCount == totalCount. The two existing branches together set the box to "checked count is nonzero and equals the total". I write this as allChecked = totalCount > 0 && totalCheckedCount == totalCount, and call setChecked only when the box differs. In the worked example with 2 shops of 3 goods each, totalCount is 6 and the box ticks at 6 checked, exactly as before. headerCount and its else branch go away.

Next, the footer. Updating the labels moves into updateFooter, which calculate calls. updateFooter writes the edit label, the settlement label with the checked count, and the price. It also enables tvCartEditor, tvSettlement and the select-all box only when totalCount is above zero. If the cart has no goods while isEditing is true, it drops out of edit mode first, because there is nothing left to delete. To set the edit label from here I need the tv_cart_editor view as a field. I bind it with @BindView next to the others. The id is already used by @OnClick, and the click handler already treats that view as a TextView.

initView uses smRefresh, so the bound views are ready by then. That means initRl can call calculate once at the end. The footer then starts out disabled for the empty list, instead of showing whatever the layout has until the first load.

The edit toggle no longer writes the labels itself. Today it flips isEditing and reuses totalCheckedCount without recalculating. It will now flip the flag and call calculate, so the button text and the count on it always come from the current rows. Because the toggle is disabled on an empty cart, it cannot enter edit mode only to be pushed straight back out.

In deleteCheckedItems, the success path calls calculate right after removeChecked. The deleted goods then stop counting immediately, and if they were the last ones, edit mode ends. The hideDialog call also moves ahead of getData(false), so the reload dialog stays up until the reload finishes. The failure path is unchanged, so the rows stay checked for a retry.

The selectData field starts as an empty list. Its comment, the comment on totalCheckedCount, the class header and the comment on the edit toggle all described the old "only on check change" behaviour, so I rewrite them to match.

Walking the example through the new lines: after the PayBean refresh, showCartRows puts B and b1 on screen and calls calculate. That gives totalCheckedCount 0, totalPrice 0 and an empty selectData, and select-all is unticked. Pressing settle now gives the "你还没有选择任何商品" toast instead of a stale order.

In a second case, the user is in edit mode with one shop and two goods, both checked, and deletes. removeChecked leaves only the header, calculate finds totalCount 0, isEditing turns false, the edit label returns to the plain edit text, and all three footer controls are disabled. The reload then shows the placeholder if the server returns no shops.

Tests should pin down four things. First, counts, price, selectData and the select-all box reset after any successful load. Second, select-all ticks only at totalCheckedCount == totalCount with totalCount above zero. Third, deleting the last goods leaves edit mode and disables the footer. Fourth, a refused load with null data leaves the current state alone.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart and turns the checked goods into an order or a deletion. getData
  * posts QueryShopCarListApi, buildCartItems flattens each shop's goods into one row list of shop
  * headers (type 1) followed by their goods (type 2), and the adapter shows that list. Every check
- * change the adapter reports ends in calculate, which recounts the checked goods, sums prices,
- * rebuilds selectData and syncs the select-all box and settlement button. The settlement button
+ * change the adapter reports and every load ends in calculate, which recounts the checked goods,
+ * sums prices, rebuilds selectData and syncs the select-all box, the edit toggle and the footer
+ * buttons. The settlement button
  * then either deletes the checked goods and reloads, or passes selectData and the totals to
  * AffirmOrderActivity, depending on the edit toggle. A PayBean posted on RxBus starts a pull
  * refresh.
@@ -57,6 +58,8 @@
     TextView tvTotalPrice;
     @BindView(R.id.tv_settlement)
     TextView tvSettlement;
+    @BindView(R.id.tv_cart_editor)
+    TextView tvCartEditor;
     @BindView(R.id.checbox_uture_generations)
     CheckBox checboxUtureGenerations;
     @BindView(R.id.tv_kankna)
@@ -73,8 +76,9 @@
     private ShoppingCartAdapter mAdapter;
     private int totalCount;//全部
     /**
-     * Checked goods rows as of the last calculate; submitEvent uses it to choose between a warning
-     * toast and acting, and the edit toggle reprints it on the button.
+     * Checked goods rows as of the last calculate, which runs after every check change, every load
+     * and every edit toggle; submitEvent uses it to choose between a warning toast and acting, and
+     * the settlement button shows it.
      */
     private int totalCheckedCount;//选中
     private double totalPrice;//价格
@@ -90,11 +94,11 @@
      */
     private int isAttestation = -1;
     /**
-     * Checked GoodsBean rows, rebuilt by every calculate and null before the first one. Delete and
-     * checkout read it only when totalCheckedCount is nonzero, which also takes a calculate, so it
-     * is set by then.
-     */
-    private ArrayList<GoodsBean> selectData;
+     * Checked GoodsBean rows, rebuilt by every calculate. calculate runs once when the list is set
+     * up and again after every load, so it never holds goods from rows that are no longer shown.
+     * Delete and checkout read it only when totalCheckedCount is nonzero.
+     */
+    private ArrayList<GoodsBean> selectData = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -134,6 +138,8 @@
                 calculate();
             }
         });
+        // Fill the footer for the still empty list, so its buttons start disabled until goods load.
+        calculate();
     }
 
     //网络获取数据
@@ -160,19 +166,7 @@
                         }
                         List<ShoppingCartBean.ShopCarListBean> shopCarList = data.getShopCarList();
                         ArrayList<CartItemBean> shopData = buildCartItems(shopCarList);
-                        // Replacing the rows does not call calculate itself; counts and selectData
-                        // change only when the check listener fires.
-                        mAdapter.setData(shopData);
-                        mAdapter.notifyDataSetChanged();
-                        // A missing or empty list shows the ll_n placeholder instead of the list.
-                        if (data.getShopCarList() == null || data.getShopCarList().size() == 0) {
-                            ll_n.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            ll_n.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
+                        showCartRows(shopData, shopCarList == null || shopCarList.size() == 0);
                     }
 
                     @Override
@@ -187,6 +181,25 @@
     }
 
     /**
+     * Puts freshly loaded rows on screen and recomputes everything that depends on them. The rows
+     * are new beans, so the checks from before the load are gone; calculate drops the old counts,
+     * prices and selectData with them and unticks select-all.
+     */
+    private void showCartRows(ArrayList<CartItemBean> rows, boolean emptyCart) {
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
+        // A missing or empty shop list shows the ll_n placeholder instead of the list.
+        if (emptyCart) {
+            ll_n.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_n.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        calculate();
+    }
+
+    /**
      * Recomputes all selection state from the adapter rows in one pass; submitEvent and
      * deleteCheckedItems read what it leaves, so it must run after any change to rows or checks.
      */
@@ -197,7 +210,6 @@
         totalPrice = 0;
         realityPrice = 0;
         selectData = new ArrayList<>();
-        int headerCount = 0;
         // A null data list is treated as empty, leaving every count and sum at 0.
         for (ICartItem iCartItem : mAdapter.getData() == null ? new ArrayList<ICartItem>() : mAdapter.getData()) {
             //商品
@@ -216,44 +228,48 @@
                         totalPrice += ArithCalNumbers.mul(((GoodsBean) iCartItem).getRealityPrice(), ((GoodsBean) iCartItem).getGoods_amount());
                     }
                 }
-            } else {
-                // Any row that is not type 2 counts as a header, which the select-all test below
-                // subtracts from the row count.
-                headerCount++;
             }
         }
+        // Select-all is ticked exactly when there is at least one goods row and every goods row is
+        // checked. Example: 2 shops with 3 goods each gives totalCount 6, so it is ticked at 6
+        // checked. Zero goods never count as all selected. setChecked changes the box without a
+        // click, so onViewClicked and checkedAll are not entered again from here.
+        boolean allChecked = totalCount > 0 && totalCheckedCount == totalCount;
+        if (checboxUtureGenerations.isChecked() != allChecked) {
+            //全选 / 取消全选
+            checboxUtureGenerations.setChecked(allChecked);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Writes the edit toggle, the settlement button and the price from the fields calculate has
+     * just set, and switches the footer controls off while the cart holds no goods.
+     */
+    private void updateFooter() {
+        // An emptied cart cannot stay in edit mode: there is nothing left to delete.
+        if (totalCount == 0 && isEditing) {
+            isEditing = false;
+        }
+        tvCartEditor.setText(getString(isEditing ? R.string.edit_done : R.string.edit));
         // The button shows a delete label in edit mode and a settle label otherwise, both filled
         // with the checked count.
         tvSettlement.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
         tvTotalPrice.setText(getString(R.string.rmb_X, totalPrice));
-        // Select-all is true only when every goods row is checked, that is, checked goods plus
-        // header rows equal all rows. Example: 2 shops with 3 goods each gives 8 rows and
-        // headerCount = 2, so all are selected at 6 checked. Zero rows never count as all selected.
-        if (checboxUtureGenerations.isChecked()) {
-            //取消全选
-            if (totalCheckedCount == 0 || totalCheckedCount + headerCount != mAdapter.getData().size()) {
-                checboxUtureGenerations.setChecked(false);
-            }
-        }
-        // setChecked changes the box without a click, so onViewClicked and checkedAll are not
-        // entered again from here.
-        if (totalCheckedCount != 0 && !checboxUtureGenerations.isChecked()) {
-            //全选
-            if (totalCheckedCount + headerCount == mAdapter.getData().size()) {
-                checboxUtureGenerations.setChecked(true);
-            }
-        }
+        boolean hasGoods = totalCount > 0;
+        tvCartEditor.setEnabled(hasGoods);
+        tvSettlement.setEnabled(hasGoods);
+        checboxUtureGenerations.setEnabled(hasGoods);
     }
 
     @OnClick({R.id.tv_cart_editor, R.id.tv_settlement, R.id.checbox_uture_generations, R.id.tv_kankna})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cart_editor:
-                // Toggling only switches labels; totalCheckedCount is reused without
-                // recalculating, and submitEvent reads isEditing to pick delete or checkout.
+                // Toggling recalculates, so the labels and the count on the button come from the
+                // current rows; submitEvent reads isEditing to pick delete or checkout.
                 isEditing = !isEditing;
-                ((TextView) view).setText(getString(isEditing ? R.string.edit_done : R.string.edit));
-                tvSettlement.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
+                calculate();
                 break;
             case R.id.tv_settlement:
                 submitEvent();
@@ -317,11 +333,13 @@
                     @Override
                     public void onSucceed(HttpData result) {
                         toast(result.getMessage());
-                        // The checked rows are dropped locally first, then getData(false) reloads
-                        // the cart from the server.
+                        // The checked rows are dropped locally and the footer recalculated at once,
+                        // so nothing deleted stays counted while getData(false) reloads the cart.
+                        // The delete dialog closes first, so the reload's own dialog stays up.
                         mAdapter.removeChecked();
+                        calculate();
+                        hideDialog();
                         getData(false);
-                        hideDialog();
                     }
 
                     @Override
